When two child beans on a screen use the same external parametrization name, the screen's property grid shows two promoted subcategories with identical labels. Nothing tells them apart, so users cannot see which settings belong to which bean. This holds even when one bean sits inside a group. Each promoted subcategory should get a distinct label. The first bean with a given name should keep that name unchanged.

Today addPromotedProperties walks the screen's children depth-first and descends into GroupConfig entries. For every BeanHolder that has external parametrization switched on and a non-empty name, it creates a SubcategoryProperty labelled with that name. The comment right above the constructor already admits the gap: two holders with the same name produce two separate subcategories with equal labels. Nothing in the walk remembers which labels it has handed out. Each recursive call for a group also starts from scratch, so the same clash can happen between a top-level bean and one nested in a group. Equal labels are confusing in the grid. Grid nodes are probably looked up by name as well, so duplicates are likely fragile there too.

I want the walk to keep one record of used labels for the whole screen. I keep the existing two-argument private method as the entry point, so the call in createProperties stays as it is. That method starts the walk with a fresh HashSet. A new three-argument overload does the work and passes the same set into its recursive call for groups. Creating the set per call would miss clashes across group boundaries, and a field would leak state between repeated createProperties runs, so the set belongs to one walk only.

For the label I try the plain parametrization name first. While Set.add reports that the label is taken, I try the name with " (2)", " (3)" and so on. This is safer than counting occurrences per name. Counting alone would still clash when a holder is literally named "Database (2)" next to two holders named "Database". With the add-until-free loop, the names "Database", "Database" and "Database (2)", in that order, become "Database", "Database (2)" and "Database (2) (2)". All three are distinct. Under the present lines they would show as "Database", "Database" and "Database (2)". A single holder named "Database" shows as "Database" both before and after, so screens without clashes look the same as before.

Only the grid label changes. The parametrization name stored on the holder is untouched, and promoteSubcategory still receives the BeanHolder itself, so the promoted properties and their storage are unaffected. The empty-name and switched-off checks stay as they are. A name made only of spaces still creates a subcategory, and such a name can now get a suffix like any other. I also have to rewrite the comment about equal labels and extend the method documentation. The change needs imports for HashSet and Set.

A test should build a screen with two same-named holders, one of them inside a group, and check that the subcategory labels come out as "Database" and "Database (2)" in walk order. It should also check that a lone holder keeps its bare name, and that the crafted "Database (2)" case yields three distinct labels.

@@ -49,8 +49,10 @@
 
 import java.awt.Color;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Design-time bean info for screens. Besides the bean's own properties, it adds validation, finish
@@ -958,9 +960,18 @@
     /**
      * Walks the screen's children depth-first, in list order. Only bean holders with external
      * parametrization switched on and a non-empty name get a subcategory. Group configs are
-     * descended into, so beans nested in groups are promoted as well.
+     * descended into, so beans nested in groups are promoted as well. Subcategory labels are kept
+     * unique across the whole walk, groups included.
      */
     private void addPromotedProperties(List items, List children) {
+        addPromotedProperties(items, children, new HashSet<>());
+    }
+
+    /**
+     * Does the walk for the overload above. usedLabels collects every label handed out so far,
+     * including those from nested groups, so a repeated parametrization name gets a suffix.
+     */
+    private void addPromotedProperties(List items, List children, Set<String> usedLabels) {
         // Subcategories are appended to items in the order the beans appear on the screen, with
         // groups expanded where they stand.
         for (Object child : children) {
@@ -973,9 +984,12 @@
                     // An empty name skips the holder too. isEmpty does not trim, so a name of only
                     // spaces still creates a subcategory.
                     if (!subcategoryName.isEmpty()) {
-                        // The subcategory is labelled with the parametrization name. Two holders
-                        // with the same name produce two separate subcategories with equal labels.
-                        SubcategoryProperty subcategory = new SubcategoryProperty(subcategoryName);
+                        // The first holder with a name keeps it as its label. Later holders with
+                        // the same name get the first free suffix, so two "Database" holders are
+                        // shown as "Database" and "Database (2)".
+                        String label = subcategoryName;
+                        for (int suffix = 2; !usedLabels.add(label); suffix++) label = subcategoryName + " (" + suffix + ")";
+                        SubcategoryProperty subcategory = new SubcategoryProperty(label);
                         // Every promoted subcategory shares this one category, which keeps them
                         // together and apart from the screen's own categories.
                         subcategory.setCategory("__i4j_promoted_subcategories");
@@ -988,7 +1002,7 @@
             }
             // This check is independent of the BeanHolder branch. An object that is both a bean
             // holder and a group is promoted itself, and its children are visited too.
-            if (child instanceof GroupConfig) addPromotedProperties(items, ((GroupConfig)child).getBeanConfigs());
+            if (child instanceof GroupConfig) addPromotedProperties(items, ((GroupConfig)child).getBeanConfigs(), usedLabels);
         }
     }
 
